The placeholder generator writes well over a hundred files, and nothing confirms that any of them can be read back. The only guard today is the exactly sized buffers. They throw when a header is undercounted, but a buffer sized too large silently leaves trailing zero bytes. The model and clip blocks are not checked at all. A name written twice quietly overwrites the first file, and files left in the directory from earlier runs are never mentioned. After writing, the run should read every file back against the layout it meant to produce, and stop with the file's name when one is wrong. It should refuse duplicate names, point out files it did not make, and report how many files it checked.

Every writer in the generator ends the same way, by handing a byte array to Files.write under RAW. img writes a PNG, tex wraps a PNG in the 36-byte container and scrambles its first 100 bytes, wav writes a 44-byte header and the samples, model writes a 24-byte header and nested blocks, and clip writes its own 24-byte header and one segment. Once the bytes are on disk, the run forgets them. main finishes with models() and returns without printing anything.

The comment on le explains the one safety net. The buffers are sized exactly, so a miscounted size throws BufferOverflowException. That only works in one direction. If a size is counted too high, for example le(32 + 8 + p.length) in tex, nothing overflows. The container then ends with four zero bytes that its frame-length field does not cover, and the game's loader is left to cope with them. The W-based writers for models and clips have no such guard at all. A block whose size field is off by a few bytes is written just as happily as a correct one.

Two further gaps come from how main is laid out. It is a long run of one-line calls, so a copied line that keeps its old name is easy to miss. If, say, a new tex("tex_cup", ...) line repeated an existing name, the second call would overwrite the first, and the earlier colour would be lost without a word. The opening comment also says reruns overwrite each file in place. That means a resource that gets renamed leaves its old file behind in the directory, committed and unexplained.

The remedy I want is to route every write through one saving method and to read everything back once the run is done. The saver resolves the name under RAW and records it in a LinkedHashMap, together with the numbers the writer knows the file should carry: width and height for pictures, and the sample count for tones. Models and clips record nothing, because their own headers carry everything the check needs. If the map already holds the path, the saver throws before the second write, so the first file survives. The insertion-ordered map makes the read-back follow the order in which main wrote the files.

I read back after the whole run rather than inside each writer. Checking inside the writers would mean decoding each PNG while the next one is being drawn. It would also tangle a reader's failure with a writer's. Doing it at the end gives one clean pass over files that are truly on disk, and it lets the same pass compare the directory listing against the map. The cost is that a bad file stops the run only after everything has been written. That is acceptable, because the failure names the file and a rerun overwrites it.

Each check mirrors its writer. For a texture, the check reads the 16-byte "IS Texture File" signature and requires version 1 and one frame. It requires the frame length to equal exactly the bytes that remain. It then copies the frame, subtracts i*i from the first min(length, 100) bytes, which is the reversal the tex comment already describes, and decodes the result. That decoding step is shared with the plain PNG check. ImageIO.read must return an image whose width and height match what was recorded. For tex_pause this means 128 × 128, read from a file of 36 header bytes plus the PNG.

The tone check walks the RIFF header. The RIFF size must equal the file length minus 8, the format must be PCM with one channel, and the byte rate must be twice the stored rate. The block align must be 2 and the sample width 16 bits. The data size must be twice the recorded sample count, and it must also be exactly what remains. For snd_click, wav records n = 1200, so the file is 2444 bytes, the RIFF size 2436 and the data size 2400. I take the rate from the file instead of repeating the 8000 from wav, so the check does not carry a second copy of that constant.

For models, the check compares the header against what model writes: signature 0x10AC0000, a zero int, a version of 1.0 or 1.2, and a data length equal to the bytes after the 24-byte header. In 1.2 files the four unused bytes that follow the header must be zero. After that comes a recursive walk of the blocks. NODE, BONE and MESH bodies consist entirely of further blocks, because node, bone and mesh build them only from b calls and copied blocks. The walk steps into those three kinds and skips over every other payload. Each block must have a size that fits inside its parent, and fewer than eight leftover bytes inside a parent count as an error.

The clip check follows clip's layout. The header must have signature 0x10AC0010, version 1.0, a segment count of 1 and a data length that matches. The segment block's size must equal what remains after it, which is the comment's point that the segment size counts from the name length on. After a bone name of sane length comes the curve block. Its size must equal the remaining bytes and be 8 plus 8 per key. For sol_walkgun that is 24, for two keys.

The directory listing is only a report. Any file in RAW that is not in the map is printed to standard error as not made by this run, and nothing is deleted. RAW may well hold raw resources that do not come from this tool, and deleting committed files is a decision for a person. The comparison relies on DirectoryStream entries being RAW resolved against each file name, which is how the saver builds its keys, so the paths compare equal. When everything passes, the run prints the number of files it wrote and read back. That is the only line a successful run prints to standard output, and it is new.

Failures inside a check throw IllegalStateException through a small need helper. A short file can also trigger BufferUnderflowException from the ByteBuffer reads, and ImageIO can throw its own IOException. The loop catches runtime exceptions and IOExceptions together and rethrows them as one IOException carrying the file name, so main's throws clause stays as it is. The readAllBytes call stays outside that catch, so a missing file surfaces with its own message.

The writers keep producing the same bytes. Only the final write call changes, and img, tex and wav pass along the dimensions or sample count they already hold as w, h and n. The class Javadoc, which describes the three kinds of writer and the font as the one piece of shared state, needs to describe the saver, the recorded map and the closing check as well. The tex comment about subtracting i*i stays true and is now acted on.

A test should first pin down that a clean run passes every check and reports the count. It should then show that a deliberate oversize in tex's buffer makes the frame-length check fail, naming that texture. A repeated name in main should stop the run at the second write. A leftover file in RAW should show up on standard error without being deleted. For models, corrupting one block size, for instance adding 4 to the POS size, should make the walk report that the block runs past its parent. That shows the recursion reaches inside NODE and MESH bodies.

@@ -19,12 +19,18 @@
  * text), turned into PNG bytes by png, then saved either as they are by img or inside the texture
  * container by tex. Tones go through wav. Models and clips are built from nested signature/size
  * blocks by the W writer and the mesh, bone, node, model and clip helpers. The static font field
- * is the one piece of shared state: main must load it before the first tex call that passes a
- * word, because label derives every font from it.
+ * is one piece of shared state: main must load it before the first tex call that passes a
+ * word, because label derives every font from it. The other is the written map: every writer
+ * hands its bytes to save, which refuses a name already written in this run and records what the
+ * file should hold, and main ends with check, which reads each file back through the layout its
+ * writer meant and reports files in the directory that this run did not make.
  */
 public class MakePlaceholders {
     static final Path RAW = Paths.get("src/main/res/raw");
     static Font font;
+    // Every file this run wrote, in writing order, with width and height for pictures, the sample
+    // count for tones and nothing for models and clips.
+    static final Map<Path, int[]> written = new LinkedHashMap<>();
 
     public static void main(String[] a) throws Exception {
         // Set before any AWT object is created, so drawing works on a machine without a display.
@@ -107,6 +113,9 @@
         for (int i = 1; i <= 6; i++) wav("m0" + i, 220 + 40 * i, 1.0);
         // Models and clips come last; they need neither the font nor any of the pictures.
         models();
+        // Files are read back only after all are written, so a failure names the first bad file
+        // and leaves the rest of the run's output in place.
+        check();
     }
 
     // ---------------------------------------------------------------- pictures
@@ -230,7 +239,7 @@
 
     static void img(String name, int w, int h, String shape, int argb) throws IOException {
         // Plain PNG with no container and no scrambling.
-        Files.write(RAW.resolve(name + ".png"), png(draw(w, h, shape, argb, null)));
+        save(name + ".png", png(draw(w, h, shape, argb, null)), w, h);
     }
 
     /** The texture container: "IS Texture File", version 1, frame delay 0, one frame whose first
@@ -245,7 +254,7 @@
         // the 36-byte header that comes before the PNG.
         ByteBuffer b = le(32 + 4 + p.length);
         b.put("IS Texture File\0".getBytes("US-ASCII")).putInt(1).putInt(0).putFloat(0f).putInt(1).putInt(p.length).put(p);
-        Files.write(RAW.resolve(name + ".tex"), b.array());
+        save(name + ".tex", b.array(), w, h);
     }
 
     static void wav(String name, double hz, double seconds) throws IOException {
@@ -262,7 +271,7 @@
         // A peak of 6000 stays well inside the 16-bit range. The linear fade from full to 0 over
         // the n samples ends every tone silent.
         for (int i = 0; i < n; i++) b.putShort((short) (6000 * Math.sin(2 * Math.PI * hz * i / rate) * (1 - (double) i / n)));
-        Files.write(RAW.resolve(name + ".wav"), b.array());
+        save(name + ".wav", b.array(), n);
     }
 
     /**
@@ -383,7 +392,7 @@
         W out = new W();
         out.write(h.array(), 0, 24);
         out.write(data.toByteArray(), 0, data.size());
-        Files.write(RAW.resolve(file + ".mdl"), out.toByteArray());
+        save(file + ".mdl", out.toByteArray());
     }
 
     static W node(String n, W mesh) {
@@ -422,7 +431,7 @@
         W out = new W();
         out.write(h.array(), 0, 24);
         out.write(data.toByteArray(), 0, data.size());
-        Files.write(RAW.resolve(file + ".anm"), out.toByteArray());
+        save(file + ".anm", out.toByteArray());
     }
 
     static void models() throws IOException {
@@ -475,4 +484,123 @@
         // The collapse clip lowers the base by 8 over 2 s on the translate-y channel.
         clip("camp_idle", "base", 5, 0.01f, 1f); clip("camp_hit01", "base", 4, 0.05f, 0.3f); clip("camp_collapse01", "base", 2, -8f, 2f);
     }
+
+    // ---------------------------------------------------------------- writing and reading back
+    /**
+     * The one place files are written. The expected numbers are width and height for pictures,
+     * the sample count for tones and nothing for models and clips. A second file of the same name
+     * in one run stops the run before it overwrites the first.
+     */
+    static void save(String file, byte[] data, int... expect) throws IOException {
+        Path p = RAW.resolve(file);
+        if (written.put(p, expect) != null) throw new IllegalStateException(file + " is written twice");
+        Files.write(p, data);
+    }
+
+    /**
+     * Reads back every file this run wrote and checks it against the layout its writer meant, then
+     * lists on standard error the files in the directory that no writer made this run, without
+     * touching them.
+     */
+    static void check() throws IOException {
+        for (Map.Entry<Path, int[]> e : written.entrySet()) {
+            String f = e.getKey().getFileName().toString();
+            byte[] d = Files.readAllBytes(e.getKey());
+            try {
+                if (f.endsWith(".png")) picture(d, e.getValue());
+                else if (f.endsWith(".tex")) texture(d, e.getValue());
+                else if (f.endsWith(".wav")) sound(d, e.getValue()[0]);
+                else if (f.endsWith(".mdl")) modelFile(d);
+                else if (f.endsWith(".anm")) clipFile(d);
+                else need(false, "no check for this kind of file");
+            } catch (RuntimeException | IOException x) { throw new IOException(f + " does not read back: " + x, x); }
+        }
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(RAW)) {
+            for (Path p : dir) if (!written.containsKey(p)) System.err.println("not made by this run: " + p.getFileName());
+        }
+        System.out.println(written.size() + " files written and read back");
+    }
+
+    static void need(boolean ok, String what) { if (!ok) throw new IllegalStateException(what); }
+
+    static ByteBuffer read(byte[] d) { return ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN); }
+
+    /** The next bytes must spell t exactly. */
+    static void tag(ByteBuffer b, String t) throws IOException {
+        byte[] x = new byte[t.length()];
+        b.get(x);
+        need(new String(x, "US-ASCII").equals(t), "expected " + t.trim());
+    }
+
+    static void picture(byte[] d, int[] wh) throws IOException {
+        BufferedImage im = ImageIO.read(new ByteArrayInputStream(d));
+        need(im != null, "not a PNG");
+        need(im.getWidth() == wh[0] && im.getHeight() == wh[1], im.getWidth() + " x " + im.getHeight() + " instead of " + wh[0] + " x " + wh[1]);
+    }
+
+    /** The container as tex writes it: the frame must fill the rest of the file and, unscrambled, decode at the recorded size. */
+    static void texture(byte[] d, int[] wh) throws IOException {
+        ByteBuffer b = read(d);
+        tag(b, "IS Texture File\0");
+        need(b.getInt() == 1, "version");
+        b.getInt(); b.getFloat();
+        need(b.getInt() == 1, "frame count");
+        int len = b.getInt();
+        need(len == b.remaining(), "frame length " + len + " with " + b.remaining() + " bytes left");
+        byte[] p = new byte[len];
+        b.get(p);
+        for (int i = 0; i < Math.min(len, 100); i++) p[i] = (byte) (p[i] - i * i);
+        picture(p, wh);
+    }
+
+    static void sound(byte[] d, int n) throws IOException {
+        ByteBuffer b = read(d);
+        tag(b, "RIFF"); need(b.getInt() == d.length - 8, "RIFF size");
+        tag(b, "WAVE"); tag(b, "fmt "); need(b.getInt() == 16, "fmt size");
+        need(b.getShort() == 1 && b.getShort() == 1, "not mono PCM");
+        int rate = b.getInt();
+        need(b.getInt() == rate * 2 && b.getShort() == 2 && b.getShort() == 16, "not 16-bit at " + rate + " Hz");
+        tag(b, "data");
+        need(b.getInt() == 2 * n && b.remaining() == 2 * n, "sample count");
+    }
+
+    static void modelFile(byte[] d) {
+        ByteBuffer b = read(d);
+        need(b.getInt() == 0x10AC0000 && b.getInt() == 0, "model signature");
+        double v = b.getDouble();
+        need(v == 1.0 || v == 1.2, "version " + v);
+        int len = b.getInt();
+        b.getInt();
+        need(len == b.remaining(), "data length " + len + " with " + b.remaining() + " bytes left");
+        if (v > 1.1) need(b.getInt() == 0, "unused bytes");
+        blocks(b, d.length);
+    }
+
+    /** Walks the blocks up to end, stepping into nodes, bones and meshes, whose bodies are blocks too. */
+    static void blocks(ByteBuffer b, int end) {
+        while (b.position() < end) {
+            need(end - b.position() >= 8, "stray bytes at " + b.position());
+            int sig = b.getInt(), size = b.getInt();
+            need(size >= 0 && size <= end - b.position(), "block " + Integer.toHexString(sig) + " runs past its parent");
+            int stop = b.position() + size;
+            if (sig == NODE || sig == BONE || sig == MESH) blocks(b, stop); else b.position(stop);
+        }
+    }
+
+    static void clipFile(byte[] d) {
+        ByteBuffer b = read(d);
+        need(b.getInt() == 0x10AC0010 && b.getInt() == 0 && b.getDouble() == 1.0, "clip signature");
+        int len = b.getInt();
+        need(b.getInt() == 1 && len == b.remaining(), "segment count or data length");
+        need(b.getInt() == 0x10AC0011 && b.getInt() == b.remaining(), "segment size");
+        int nl = b.getInt();
+        need(nl > 0 && nl <= b.remaining(), "bone name");
+        b.position(b.position() + nl);
+        need(b.getInt() == 0x10AC0012, "curve signature");
+        int size = b.getInt();
+        need(size == b.remaining(), "curve size");
+        b.getInt();
+        int keys = b.getInt();
+        need(size == 8 + 8 * keys, "key count");
+    }
 }
